If the stored font_family preference holds something other than an Int, reading it throws while the theme is being composed, so a bad font setting can take down the whole UI. The theme should fall back to the default font and leave a diagnosable warning.

The remember block reads font_family with getInt and a default of 0. That default only covers a missing entry. When an entry exists under that key with another type, SharedPreferences.getInt throws a ClassCastException, and nothing around the call catches it. The exception therefore leaves the remember calculation during composition. The font is only a cosmetic choice, so a mistyped entry should not stop the content from rendering. The value is also read again each time the theme enters composition, so the same entry would fail every time until something rewrites it.

I catch the exception right at the getInt call and yield 0, because the existing check already maps 0 to emptyFontFamily. That needs no second fallback path. I catch ClassCastException only, since it is the documented failure for a type mismatch, and a broader catch could hide unrelated faults. I considered converting the stored value, for example parsing a String, but that would mean guessing what the writer intended. I also leave the bad entry in place, because a theme should not rewrite settings while it is being composed. The fallback must not be silent, though, so a Log.w call names the key, says that the default font is used and passes the exception along, whose message normally names the types involved.

If font_family is stored as the String "1", the present lines throw and no font family is chosen. With the new lines, value becomes 0, emptyFontFamily is selected and one warning is logged for that read. If it is stored as the Int 1, getInt returns 1 both before and after, and the else branch is taken as today. A missing entry still gives 0 without a warning.

A test should store a String under font_family in the app preferences, compose the theme and check that the content appears with the default font. A second case with the Int 1 should pin down that valid choices are still honoured. Because remember has no keys, the warning appears once per entry into composition and not on every recomposition, so it should not flood the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.material.Colors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
@@ -82,9 +83,20 @@
     val fontFamily = remember {
         // Since remember has no keys, the preference is read only when the theme enters
         // composition, so a changed stored value takes effect only after it re-enters.
-        val value =
+        val preferences =
             context.getSharedPreferences("APP".lowercase(), Context.MODE_PRIVATE)
-                .getInt("font_family", 0)
+        val value = try {
+            preferences.getInt("font_family", 0)
+        } catch (e: ClassCastException) {
+            // The default of getInt covers only a missing entry; one stored with another type
+            // throws. A bad font choice must not break the whole UI, so use the default font.
+            Log.w(
+                "AppTheme",
+                "Preference font_family is not an Int, using the default font",
+                e,
+            )
+            0
+        }
         if (value == 0) {
             emptyFontFamily
         } else {
